When a lobby menu list has more rows than fit in the panel, nothing on screen says so: the extra rows are simply cut off, and players can miss entries entirely. Show a slim position indicator at the right edge of the list whenever it overflows, reflecting how much is shown and where the view sits. Lists that fit should look as they do now.

The rows are painted through a clip window whose height is centerOffset, and the whole list is shifted by scrollOffset while it is drawn. At the end of paint the shift is undone and the method simply finishes. Nothing there compares the height of the full list with the height of the window, so a list that is cut off looks exactly like one that ends at that point. The only way to learn that more rows exist is to move the selection or drag. This matters beyond the fixed labels, because the message handler walks row 7 of menuLabels, so the length of that list probably depends on what the server sends.

Everything an indicator needs is already in fields: itemX.length times rowHeight is the full height, centerOffset is the visible part and scrollOffset is the eased position. I read scrollOffset and not scrollTarget, so the thumb glides together with the rows instead of jumping ahead of them. I also take the height from centerOffset and not from visibleRows times rowHeight, since centerOffset is what really bounds the drawn rows. Arrows above and below the list would be an alternative, but they need extra room around the panel and say nothing about how long the list is.

The bar has to be drawn after the translate is undone, otherwise it would scroll away with the rows. It is three pixels wide and ends 71 pixels right of the screen centre, which should match the right edge of the row clip. Because it comes last, a very wide label could run under it; I accept that for three pixels.

Take seven rows of 20 pixels in a window of 120. Today paint gives no hint of the seventh row at offset 0. With the bar, the full height is 140, the thumb is 120 * 120 / 140 = 102 pixels tall and has 18 pixels of travel. At offset 0 it sits at the top, at offset 10 it sits 9 pixels down, and at offset 20 it touches the bottom. With five such rows and a window of 100 the heights are equal, so nothing extra is drawn.

While the panel slides in or out, centerOffset changes every tick and the thumb would flicker in size, so the bar stays hidden until the panel is at rest; a window of height 0 is skipped too. A very long list would shrink the thumb to nothing, hence a minimum of 8 pixels. Touch dragging probably has its own scroll bound that need not equal the full height minus the window, so I clamp the thumb to the track at both ends. A test should pin down the three offsets above, the list that fits, and the absence of the bar during both slides.

@@ -89,6 +89,9 @@
      * rowHeight during slide-in and drops to 0 during slide-out.
      */
     private int centerOffset, itemWidth;
+    /** Width of the scroll bar, and the least height its thumb shrinks to on long lists. */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_THUMB_MIN = 8;
     /**
      * x is the horizontal shift of tab labels too long for the panel, and y is its step per frame,
      * +1 or -1.
@@ -663,6 +666,36 @@
             drawOverlay(g);
 
         g.translate(0, lobby.scrollOffset);
+
+        // Drawn in screen space, so the bar stays put while the rows move.
+        drawScrollBar(g);
+    }
+
+    /**
+     * Draws a thin bar at the right edge of the row window when the list is taller than the window.
+     * It is left out while the panel slides, because centerOffset changes on every tick then.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (isSlidingIn || clickPending || centerOffset <= 0) return;
+
+        int total = itemX.length * rowHeight;
+        if (total <= centerOffset) return;
+
+        // For example, 7 rows of 20 in a window of 120 give a thumb of 102 with 18 pixels of
+        // travel.
+        int thumbH = centerOffset * centerOffset / total;
+        if (thumbH < SCROLL_THUMB_MIN) thumbH = SCROLL_THUMB_MIN;
+
+        int travel = centerOffset - thumbH;
+        int thumbY = scrollOffset * travel / (total - centerOffset);
+        if (thumbY > travel) thumbY = travel;
+        if (thumbY < 0)      thumbY = 0;
+
+        int barX = (GameCanvas.wdith / 2) + (152 / 2) - 5 - SCROLL_BAR_WIDTH;
+        g.setColor(0x1B4C99);
+        g.fillRect(barX, listStartY, SCROLL_BAR_WIDTH, centerOffset);
+        g.setColor(0xFFFFFF);
+        g.fillRect(barX, listStartY + thumbY, SCROLL_BAR_WIDTH, thumbH);
     }
 
     /* ════════════════════════════════════════════════════════════════════════
